The route, navigate and drive-direction chips on the user sheet do not follow what the sheet is actually showing. Only the live location listener ever enables them, so in live mode a position that arrives from the nearby-user feed after an empty snapshot stays on screen with its actions greyed out. A sheet opened without a usable location leaves them enabled even though tapping them does nothing. When the fragment gets a new view, the age check can also suppress a location the new view never drew. The actions should be available exactly when a location is displayed.

Today the only call that enables the action chips is the one in the snapshot listener's success path, right after updateUserLocation. Disabling happens in that same listener, at the end, on an error, or on an empty or invalid snapshot unless initialLocation is non-null. Nothing else touches the chips. The chips therefore say whether the last live snapshot was good, not whether the sheet is showing a location. The click handlers do their work only when userLocation is non-null and valid, and they use userNode for the coordinates.

Several things follow from that. In live mode the nearby-user observer feeds updateUserLocation directly. If a snapshot came back empty first, with no argument location, the chips were switched off, and a later nearby-user record fills in the coordinates, altitude and activity line without switching them back on. The sheet then shows a fresh position the user cannot route or navigate to. In non-live mode there is no listener at all, so the chips simply keep their layout default. Another case is an argument location that is present but fails isValid. onViewCreated does not display it, yet in live mode the listener's early return on "initialLocation != null" still leaves the chips as they were. The user sees an empty sheet with live-looking actions that do nothing.

The cleanest rule is the one the click handlers already apply: actions are usable when userLocation holds an accepted location. So I tie enabling to acceptance. updateUserLocation switches the chips on right after it stores the new location, and the listener no longer does that itself. Every source gets the same treatment this way: the argument location, snapshots and nearby-user records. For disabling, the listener's guard changes from initialLocation to userLocation. An empty snapshot, or an error, then disables the actions and hides the activity icon only when nothing is displayed at all. The error path joins that rule too. A transient listener failure does not remove the shown location, and the handlers would still work with it, so greying out the chips would again make them disagree with the display.

I considered keeping the listener as the owner of the chip state and just calling setActionsEnabled from the nearby-user observer as well. That spreads the same rule over more callers and still leaves non-live sheets and the invalid-argument case wrong. Putting it where userLocation is assigned fixes all three with one line.

The chips need a defined starting state for each view. In onViewCreated I switch them off before the argument location is applied. If that location is valid, updateUserLocation turns them back on immediately. A non-live sheet without a usable argument location then starts, and stays, with the actions off.

View recreation is the other half of the problem. The fragment instance outlives its view when it sits on the back stack, so userLocation and userNode probably survive while the new binding starts blank. The age check in updateUserLocation compares against the surviving userLocation. If live data newer than the argument location had been accepted before, the argument location is now rejected as older. The new view then shows nothing while userLocation is non-null, and under the new rule the chips would even be enabled. So onViewCreated resets userLocation and userNode to null before anything is applied. For each view these fields then mean "what this view shows", which is what both the age check and the chip state need. updateDistanceText already shows nothing while userNode is null, so a fresh view does not display a stale distance line either.

Take an example in live mode with no argument location. The first snapshot has no document, and a nearby-user record at time T follows. Under the present lines, the snapshot disables the chips and hides the icon. The record is then shown in full, but the chips stay disabled until some later snapshot succeeds. Under the new lines, the snapshot disables the chips because userLocation is null. The record is accepted, the icon follows its activity type as before, and the chips come on at once. A second example is a non-live sheet opened with an invalid argument location. Before, the chips keep whatever enabled state the layout gives them. Now they are off and stay off.

One small side effect is in logging. The "User location is null" warning is now logged for every empty or invalid snapshot, also when an argument location is present, where the old early return skipped it. That only changes log output. The return value, the texts on screen and the age check are otherwise the same. A snapshot older than the shown location is still skipped inside updateUserLocation. It changes nothing, and the chips are already on because userLocation is set.

The comments need to follow. The userLocation field comment should say that it also decides the chip state and is reset per view. The initialLocation comment currently says the listener leaves the display alone when it is non-null, which stops being true. The comments inside the listener about the error fall-through and the argument location need the same correction, and the file header should state the rule as well. The details chip and the image stay clickable, because setActionsEnabled still only toggles the three location chips.

A test should pin down several cases. In live mode, an empty snapshot followed by a nearby-user record ends with textViewLocation filled and chipRoute enabled. A non-live sheet without a valid argument location has chipRoute disabled. A listener error while a location is shown leaves the chips enabled. A recreated view redisplays the argument location even after newer data was accepted for the previous view.

@@ -6,7 +6,8 @@
  * three go through updateUserLocation, which keeps the newest accepted location in userLocation
  * and publishes it to the shared map view model. updateDistanceText combines that position with
  * myLocation to show distance and climb. The snapshot listener is attached in onResume and removed
- * in onPause, and onStop clears the shared location.
+ * in onPause, and onStop clears the shared location. The route, navigate and drive-direction chips
+ * are enabled exactly while the current view shows an accepted location.
  */
 package com.milevio.garlera.ui.users;
 
@@ -75,8 +76,9 @@
    */
   public GeoPointNode userNode;
   /**
-   * Newest location accepted by updateUserLocation; its time is the threshold against which later
-   * updates are compared.
+   * Newest location accepted by updateUserLocation for the current view; its time is the threshold
+   * against which later updates are compared. The location actions are enabled while it is
+   * non-null, and it is reset whenever a new view is created.
    */
   public UserLocation userLocation;
   public String userId;
@@ -84,8 +86,8 @@
   public MapViewModel mapViewModel;
   public BottomSheetBehavior<ConstraintLayout> sheetBehavior;
   /**
-   * Location from the arguments; when non-null, the live listener leaves the display as it is
-   * instead of disabling actions on an empty or invalid snapshot.
+   * Location from the arguments; shown at once in onViewCreated when it is valid, after which it is
+   * treated like a location from any other source.
    */
   public UserLocation initialLocation;
   /**
@@ -178,25 +180,24 @@
         @Override
         public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
           // An error falls through to the end, which disables the actions and hides the activity
-          // icon.
+          // icon unless a location is already shown.
           if (exception != null) {
             Timber.e(exception, "Listening for user location update FAILED");
           } else {
             // The field is only updated through updateUserLocation, which skips locations older
-            // than the one already shown.
+            // than the one already shown and enables the actions for any location it accepts.
             UserLocation location = snapshot.toObject(UserLocation.class);
             if (location != null && location.isValid()) {
               updateUserLocation(location);
-              setActionsEnabled(UserBottomSheet.this, true);
               return;
-            } else {
-              // With an argument location present, an empty or invalid snapshot leaves the current
-              // display and actions unchanged.
-              if (initialLocation != null)
-                return;
-              Timber.w("User location is null");
             }
+            Timber.w("User location is null");
           }
+          // A location already shown, whether it came from the arguments, an earlier snapshot or
+          // the nearby-user list, keeps the display and actions unchanged; only a sheet with
+          // nothing to act on loses its actions.
+          if (userLocation != null)
+            return;
           setActionsEnabled(UserBottomSheet.this, false);
           binding.imageViewActivityTypeIcon.setVisibility(View.GONE);
         }
@@ -222,6 +223,8 @@
         return;
       }
       userLocation = location;
+      // Every accepted location, from any source, makes the location actions usable.
+      setActionsEnabled(this, true);
       // Publishing here lets other observers of userLocation follow the accepted location; onStop
       // resets it to null.
       sharedViewModel.userLocation.setValue(location);
@@ -328,6 +331,11 @@
     }
     initialLocation = UserBottomSheetArgs.fromBundle(getArguments()).getLocation();
     isLive = UserBottomSheetArgs.fromBundle(getArguments()).isLive();
+    // A new view shows no location yet, even when this fragment accepted one for an earlier view,
+    // so the age check starts over and the actions stay off until a location is accepted.
+    userLocation = null;
+    userNode = null;
+    setActionsEnabled(this, false);
     // Only a valid argument location is shown at once; live updates may later replace it with
     // newer data.
     if (initialLocation != null && initialLocation.isValid()) {
